On the offline payment screen, the proof images a user has picked are lost when the system destroys the screen and rebuilds it, for example after a rotation or when the process is reclaimed in the background. The user returns to an empty image row and has to find and pick the same proofs again before submitting.

Please make the selection survive this, so the rebuilt screen shows the images picked before, in the same order and without duplicates. A screen opened fresh should still start empty, and the way callers open the screen should not change.

The picked proof images have a single home, the `SelectImageAdapter(3)` held in the `adapter` field. That field is initialised together with the fragment instance. When Android destroys the fragment and later recreates it, the new instance builds a new adapter, and `configViews` only gives it a placeholder text and a pick listener. Nothing puts the earlier images back, so the selection is gone even though the user never left the task.

This matters more here than on an ordinary form. The screen sends the user off to pick images, and the app is most likely to be reclaimed while another activity is in front. Someone who has picked two proofs and goes back for a third can return to a row without the first two. The arguments bundle survives recreation because the framework keeps it, so the order data is probably intact and only the images are missing.

The natural fix is the fragment's own saved state. I write the adapter's list in `onSaveInstanceState` and read it back in `onCreate`. Writing the images into the arguments bundle would also survive, but the arguments describe the order as the caller passed it, and the selection is something the user does afterwards. Calling `setRetainInstance` would cover a rotation but not process death, which is the worse case for this screen.

I restore in `onCreate` rather than in `configViews` or a view callback. The adapter is a field, so it exists before any view does, and `configViews` can later work on an adapter that is already filled. `onCreate` also runs once per fragment instance, whereas view setup can run again on the same instance if only the view is rebuilt. Restoring there would then add the same images a second time, and I would need an extra check against a non-empty adapter.

Take a user with images A and B selected who rotates the device, assuming the host activity is recreated on rotation. Today the new adapter is empty, so the row shows no images and both have to be picked again. With the change, the saved bundle holds a list of A and B under `STATE_PROOF_IMAGES`, `onCreate` hands that list to `adapter.addData`, and the row shows A and B in that order. If the user has picked nothing, no key is written, the read gives null, and the adapter stays empty as it is today.

The bundle gets a new `ArrayList` rather than the adapter's own list. On a configuration change the state can be passed on in memory without being serialised, and a shared list could then change after it was saved. The items have to be storable in a bundle. `ImageItem` should be, since the image picker library passes its results between activities, but that is worth confirming on a device with a real process restart. At most three entries are expected, given the adapter's limit, so the size of the state is not a concern.

Nothing else has to change. `STATE_PROOF_IMAGES` is private to the companion object, because no caller has a reason to read it, and it sits apart from the `ARGS_` keys because it belongs to the saved state and not to the arguments. A picker result that arrives after recreation is delivered once the fragment is past `onCreate`, so new images should end up behind the restored ones. An upload that was running when the process died is not resumed; the user gets the images back and can submit again.

A test should recreate the fragment with two images in the adapter and check that the new instance holds the same two, in order. It should recreate once more and check that there are still two, which guards against doubling. A third case should recreate with no selection and expect an empty adapter, and a fresh launch with a null saved state should give the same result.

@@ -31,10 +31,31 @@
         return R.layout.frag_offline_pay
     }
 
+    // The picked proof images live only in this adapter. onSaveInstanceState and onCreate carry them
+    // over when the system destroys the fragment and builds a new one.
     private val adapter = SelectImageAdapter(3)
     private val presenter = OfflinePresenter(this)
     override fun bindRxPresenter(): OfflinePresenter {
         return presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so the images cannot be added twice when only
+        // the view is rebuilt.
+        restoreProofImages(savedInstanceState)
+    }
+
+    /**
+     * 恢复已选择的凭证图片
+     */
+    private fun restoreProofImages(savedInstanceState: Bundle?) {
+        // null on a fresh launch, and also when no image was selected at the time of saving
+        val images = savedInstanceState?.getSerializable(STATE_PROOF_IMAGES) as? ArrayList<ImageItem>
+        if (images == null) {
+            return
+        }
+        adapter.addData(images)
     }
 
     override fun configViews() {
@@ -119,6 +140,20 @@
         finishActivity()
     }
 
+    /**
+     * 保存已选择的凭证图片
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = adapter.getData()
+        // The key is written only when there is a selection to bring back.
+        if (list.size == 0) {
+            return
+        }
+        // A copy keeps the saved state independent of later changes to the adapter's own list.
+        outState.putSerializable(STATE_PROOF_IMAGES, ArrayList<ImageItem>(list))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -130,6 +165,9 @@
         val ARGS_TITLE = "args_title"
         @JvmStatic
         val ARGS_NUMBER = "args_number"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_PROOF_IMAGES = "state_proof_images"
 
         @JvmOverloads
         @JvmStatic
